When a paper fails to parse, or a question's score cannot be read, all that is left is a bare stack trace. The log should say which question had the bad score and what values it carried, and how far a failed paper got, so bad server data can be traced. Parsing results must stay the same.

Both failure paths here swallow the exception after printing it. In the score block, score and splitScore go through Float.valueOf one after the other, and a failure of either lands in the same catch, which says nothing about the question being read. In the outer handlers the trace is printed and the method goes on to return map, so whoever receives it probably sees a paper without questions and no hint of where reading stopped.

Take a question with questionID 4012, score "5" and no splitScore. optString yields an empty string, Float.valueOf throws, and today the output is a number format trace that never mentions 4012. With the change, a log line precedes the trace, naming question 4012 with score="5" and splitScore="". I quote the values because an empty one would otherwise be easy to overlook, and I print both because the catch cannot tell which conversion failed.

For the outer handlers, the questions list already tells how far things got. If it is still null, the failure came before the question list was started; otherwise its size is the number of questions collected. A paper that breaks on its third question should therefore log 2, and one that breaks before the list exists says so instead of claiming zero. I considered a separate position counter, but it would only duplicate the list. The JSONException and Exception handlers need the same text, so a small private helper serves both. The wording only says that parsing failed, not that the map is empty, because a failure in Collections.sort also ends up here.

I keep the stack traces, since they still give the line of the failure, and I leave the control flow alone: nothing is rethrown and the same map is returned. The helper must accept a null list, as it runs inside error handling and must not throw itself. A test should pin down that a bad splitScore still leaves the score set, and that the message differs between a null list and an empty one.

@@ -153,6 +153,11 @@
 						question.setScore(Float.valueOf(queObj.optString("score")));
 						question.setSplitScore(Float.valueOf(queObj.optString("splitScore")));
 					} catch (Exception e) {
+						// Quoted, so that a missing value shows up as "".
+						Logger.i(PaperDetailRequest.class.getSimpleName(),
+								"question " + queObj.optString("questionID")
+										+ ": cannot read score=\"" + queObj.optString("score")
+										+ "\" splitScore=\"" + queObj.optString("splitScore") + "\"");
 						e.printStackTrace();
 					}
 
@@ -190,11 +195,24 @@
 			map.put("questions", questions);
 
 		} catch (JSONException e) {
+			logParseFailure(questions, e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			logParseFailure(questions, e);
 			e.printStackTrace();
 		}
 		return map;
 	}
 
+	/**
+	 * Logs how far the paper was read before e was thrown; questions is null when the question
+	 * list had not been started.
+	 */
+	private void logParseFailure(ArrayList<HomeworkQuestion> questions, Exception e) {
+		String progress = questions == null ? "before the question list"
+				: "after " + questions.size() + " question(s)";
+		Logger.i(PaperDetailRequest.class.getSimpleName(),
+				"parsing the paper failed " + progress + ": " + e);
+	}
+
 }
